The resume test never confirms that the book starts on page 0, and it cannot tell a restored position from an index that simply survived the reopen. A tap that fails to turn the page also goes unnoticed. Each of these gaps should fail the test.

The resume test opens the book as "resumed", taps forward twice, checks that the index is 2, opens the same id again and checks 2 once more. Its comment says the book "must open on page 0", but nothing checks that. If the first open landed on page 1 and one tap misfired, the test would still reach 2. The second check is weak in the same way. `PageIndexService` is read through static calls, so its index probably lives in a singleton. If a reopen left that index alone, the test would see 2 even with no stored position at all.

`turnForward` taps at the right edge and trusts that the page moved. Callers only learn otherwise much later. In the picture test a dead tap just repeats the check on the same page until the ten-turn limit trips, and the failure message talks about missing pictures instead of a page that never turned.

I want to sharpen the checks, not change how the reader is driven. In the resume test I assert 0 straight after the first open. Then I open the same file under a different bookId, "elsewhere", which has no stored position, and assert 0. Only after that do I reopen "resumed" and expect 2. Suppose open kept the old index: today the final check sees 2 and passes. With the new steps the "elsewhere" check sees 2 where it expects 0 and fails. In `turnForward` I read the index before the tap and, once `tap` has drained the looper, assert that it grew by exactly one. From index 0 a working tap gives 1 and passes. A tap that does nothing leaves 0 and fails at once with a message that names the turn.

I hold the earlier index in a `long`. That works whether `getCurrentPageIndex` returns int or long, and the existing `assertEquals(2, …)` already shows it is a primitive. So `assertEquals(String, long, long)` resolves cleanly. The Javadoc of `turnForward` has to mention the new check. The picture loop still fails after ten turns when pages turn but show no image.

@@ -80,11 +80,17 @@
 	public void theBookOpensAgainOnThePageItWasTurnedTo() throws Exception {
 		File file = TestBooks.writeEpub(folder.getRoot());
 		open(file, "resumed");
+		// A bookId with no stored position opens on the first page.
+		assertEquals(0, PageIndexService.getCurrentPageIndex());
 		turnForward();
 		turnForward();
-		// Two forward taps from the opening page are expected to leave index 2, so the book must
-		// open on page 0.
+		// Two forward taps from the opening page are expected to leave index 2.
 		assertEquals(2, PageIndexService.getCurrentPageIndex());
+
+		// Another bookId has no stored position, so it has to open on page 0; this shows that open
+		// does not simply keep the index the last book left behind.
+		open(file, "elsewhere");
+		assertEquals(0, PageIndexService.getCurrentPageIndex());
 
 		// The same bookId is used again, and the test expects the stored position for that id to
 		// bring the reader back to page 2.
@@ -118,9 +124,10 @@
 
 	/**
 	 * The next page laid out, as the view does for the neighbours of the page it shows, then a tap
-	 * at the right edge.
+	 * at the right edge, which has to move the current page index on by exactly one.
 	 */
 	private static void turnForward() {
+		long before = PageIndexService.getCurrentPageIndex();
 		// Lays out the page after the current one first, as the view does for the neighbours of
 		// the page it shows, so the tap turns onto a prepared page.
 		ReaderService.Instance().getContentReadInterface().preparePage(PageIndexService.getNext());
@@ -128,6 +135,8 @@
 		// Five pixels in from the right edge at mid height, e.g. a 1080 by 1920 screen gives
 		// (1075, 960).
 		tap(new Point(config.screenWidth - 5, config.screenHeight / 2));
+		assertEquals("the tap at the right edge did not turn the page", before + 1,
+				PageIndexService.getCurrentPageIndex());
 	}
 
 	private static void tap(Point point) {
